The friend-request row in the session list copes badly with stored bytes it cannot decode. If rebuilding the request list throws, the exception escapes the bind, so one damaged session can take down the whole list. If the bytes decode but hold no request list, the row stays blank and nothing says why.

A bad record should cost only its own row. The row should read 好友申请 without a count and show no avatars, and the log should state which failure occurred. The parcel should be released on every path. Readable sessions, and sessions with no stored bytes, must look as they do now.

setData currently clears the title, hides the avatars and then decodes item.contentByteArray inline. It calls unmarshall, reads a Bundle from the resulting Parcel, sets the class loader and asks for a RequestListOuterBean under its class name. Nothing around those calls catches anything, so the code assumes that every non-null array was written correctly and by a compatible version of the bean.

That assumption is weak for bytes that come from storage. readBundle throws a RuntimeException when the Bundle header is damaged, and getParcelable throws one when the class named in the data cannot be loaded or when its fields do not read back properly. The exception leaves setData in the middle of a bind. I expect nothing above it to catch the exception, because binding normally runs inside the RecyclerView layout pass, so the likely result is a crash each time this row comes on screen.

There is also a quiet failure. A null Bundle, or a Bundle without the bean, makes outerBean null, and the safe call on run then skips all rendering. The row stays with the empty title it was given at the start. The user sees a blank entry, and a developer has no trace that tells a null Bundle apart from a missing key.

I want one place that answers whether these bytes yield a bean, and one place that decides what the row shows if they do not. So decodeRequests takes the bytes and returns the bean or null, and setData only checks for null. Wrapping the whole body of setData in a try block would be shorter, but it would also swallow faults from the avatar code and report them as undecodable data, which would be misleading. Keeping the try around the decoding alone makes the log message accurate.

I catch RuntimeException and not only BadParcelableException. The Bundle code throws IllegalStateException for a bad header and a plain RuntimeException for a bad length, and a bean's own creator can fail with a null pointer or an illegal state. All of these mean the same thing for the row. Errors such as OutOfMemoryError still propagate, since they are not a statement about this record.

The three failures get three messages. A thrown exception is logged with the number of stored bytes and the exception itself, so the stack trace survives. A null Bundle has its own message, and a missing bean is logged together with the key that was looked up. Apart from the exception itself, I log sizes and the class name only, never the decoded content, because a friend request describes other people.

For the row itself I choose the title 好友申请. The existing comment gives "5个好友申请" as the title for count 5, so the fallback is the same label without the number and its measure word. Showing a zero would be a false claim, and leaving the title empty is the very behaviour that hides the problem. A null contentByteArray is different: the let block does not run for it, so that row stays cleared as it is today. A session without stored bytes is not evidence of damage.

Take bytes that hold a bean with count 5. Today outerBean is non-null and the run block renders the row. Under the new lines decodeRequests returns the same bean, the null check passes, and the same run block executes. Now take a Parcel into which a null Bundle was written. Today readBundle is null, outerBean is null and the title stays "". Under the new lines readRequests logs the null Bundle and returns null, and the title becomes "好友申请". With a damaged Bundle header, today's code throws out of setData, while the new code logs the exception and shows that same fallback title.

The Parcel also deserves attention here, because the present code obtains it and never recycles it. Once failures are handled inside the binder, a nested try with finally releases it on success and on failure alike. This is safe for the returned bean, because getParcelable has already built the object before finally runs. If unmarshall itself throws, there is no Parcel in hand to recycle, and the outer catch still turns that into null.

The early return inside let leaves setData directly, which is allowed because let is inline. By then the avatars have already been hidden and the title has been overwritten, so a recycled view cannot keep an earlier session's pictures next to the fallback title. After the check, outerBean is known to be non-null, so run no longer needs the safe call. The comment that says a missing bean leaves the row cleared would become false, so it has to change, and the file header should mention the fallback as well. SessionListFragment constructs SessionRequestBinder with a listener and a layout, and that call is unaffected.

A test should bind five kinds of session: a valid bean, a null array, a null Bundle, a Bundle without the bean, and bytes whose Bundle header is damaged. The first two must render as they do now. The other three must not throw, must show 好友申请 and must keep all three avatars hidden. It is also worth reusing one holder, first for a valid session and then for a damaged one, to pin down that no avatar from the first bind survives.

@@ -3,10 +3,13 @@
  * SessionRequestViewHolder whose views setData writes. setData decodes the session's stored bytes
  * into a RequestListOuterBean, then shows its request count as the title and up to three requester
  * avatars. Each bind first clears the title and hides every avatar, so content from an earlier
- * bind of a recycled view does not carry over.
+ * bind of a recycled view does not carry over. Stored bytes that yield no bean are logged, and
+ * the row then shows a title without a count.
  */
 package com.talvetra.wowos.ui.im.session.binder
 
+import android.os.Parcel
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,25 +42,22 @@
     override fun setData(holder: RecyclerView.ViewHolder, item: WSession) {
         if (holder is SessionRequestViewHolder) {
             // The bytes are a marshalled Parcel holding a Bundle that stores the bean under its
-            // class name. A null array or a missing bean leaves the row cleared.
+            // class name. A null array leaves the row cleared. Bytes that yield no bean keep the
+            // avatars hidden and show UNREADABLE_TITLE.
             holder.tvTitle.text = ""
             holder.ivHead1.visibility = View.GONE
             holder.ivHead2.visibility = View.GONE
             holder.ivHead3.visibility = View.GONE
             val byteArray = item.contentByteArray
             byteArray?.let {
-                // Turns the stored bytes back into a Parcel. readBundle then reads a Bundle from
-                // it and yields null if a null Bundle was written.
-                val marshall = unmarshall(it)
-                val readBundle = marshall.readBundle()
-                // The class loader must be set before getParcelable, because the Bundle needs it
-                // to rebuild RequestListOuterBean. The lookup key is the bean's fully qualified
-                // class name.
-                val outerBean =
-                    readBundle?.apply { classLoader = RequestListOuterBean::class.java.classLoader }
-                        ?.getParcelable<RequestListOuterBean>(RequestListOuterBean::class.java.name)
+                val outerBean = decodeRequests(it)
+                if (outerBean == null) {
+                    // The count is unknown here, so the title names the row without a number.
+                    holder.tvTitle.text = UNREADABLE_TITLE
+                    return
+                }
 
-                outerBean?.run {
+                outerBean.run {
                     // The title is the bean's count followed by the friend-request label, so count
                     // 5 gives "5个好友申请". The count is used as stored and is not checked against the
                     // size of userList.
@@ -92,6 +92,43 @@
     }
 
     /**
+     * Rebuilds the request list from a session's stored bytes. Returns null, after logging the
+     * reason, if the bytes cannot be read or do not contain the bean.
+     */
+    private fun decodeRequests(bytes: ByteArray): RequestListOuterBean? {
+        return try {
+            val parcel = unmarshall(bytes)
+            try {
+                readRequests(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        } catch (e: RuntimeException) {
+            // Damaged bytes surface as various unchecked exceptions from Parcel and Bundle.
+            Log.w(TAG, "Cannot decode friend requests from ${bytes.size} stored bytes", e)
+            null
+        }
+    }
+
+    private fun readRequests(parcel: Parcel): RequestListOuterBean? {
+        // readBundle yields null if a null Bundle was written.
+        val bundle = parcel.readBundle()
+        if (bundle == null) {
+            Log.w(TAG, "Stored friend requests hold a null Bundle")
+            return null
+        }
+        // The class loader must be set before getParcelable, because the Bundle needs it to
+        // rebuild RequestListOuterBean. The lookup key is the bean's fully qualified class name.
+        bundle.classLoader = RequestListOuterBean::class.java.classLoader
+        val key = RequestListOuterBean::class.java.name
+        val outerBean = bundle.getParcelable<RequestListOuterBean>(key)
+        if (outerBean == null) {
+            Log.w(TAG, "Stored friend requests have no bean under $key")
+        }
+        return outerBean
+    }
+
+    /**
      * Holds the title and the three avatar slots that setData fills in list order.
      */
     class SessionRequestViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -100,4 +137,9 @@
         val ivHead3: ImageView = itemView.findViewById(R.id.ivHead3)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
+
+    private companion object {
+        const val TAG = "SessionRequestBinder"
+        const val UNREADABLE_TITLE = "好友申请"
+    }
 }
